The CommonDialog tests leave part of the class's promise unchecked. A button is meant to run its own callback and then close the dialog, yet the tests would still pass if the dialog closed first. The left callback of the two-button form is only ever seen not running. The three-button form never has its side labels checked, and the single-button form never has its label or its hidden center button checked. We want every button's label, callback and order of events covered, because callbacks may rely on the dialog still being open.

The class comment makes a precise statement: a button runs its own callback and then closes the dialog, and a button given no text stays hidden. I compare the tests with that sentence piece by piece. Both outcomes of a click are checked, that the callback ran and that the dialog is closed, but nothing checks which came first. The word "then" in the comment is unprotected.

The cause is what the callbacks record. In the two-button test the right callback adds the plain string "right" to a list, and the test looks at the list and at isShowing only once performClick has returned. By then both things have happened, in whichever order. Suppose the dialog dismisses itself and then calls the listener. The list is still "right", isShowing is still false, and the test passes, although a callback that reads something from the open dialog would now find it closed.

The fix is to let each callback note the state of the dialog at the moment it runs. With the right button clicked and the promised order, the recorded entry becomes "right while open". With the order reversed it becomes "right after closing", and the comparison fails with a message that says exactly what went wrong. The present lines yield "right" in both situations and cannot tell them apart.

I consider a dismiss listener instead, adding its own entry to the same list. I decide against it because Android delivers that listener through a handler message, so the test would probably have to drain the main looper before looking. The header comment makes a point of the fact that clicks run their listeners at once and results can be read on the next line, and asking isShowing from inside the callback keeps that property.

There is a small language obstacle: a lambda passed to the constructor cannot read a local variable that is being assigned from that same constructor call. Holding the dialog in a field solves this, since the field is read only when the callback runs, after the assignment. The recording list moves to a field as well, so that shared checks can reach it. JUnit creates a fresh instance of the test class for every test method, so neither field leaks from one test to the next, and I say so in a comment. The lambdas keep their present shape, a call to add on the list, so they fit the callback type just as they do today.

The second gap is the left button. The two-button test supplies a left callback, but only to prove that it does not run when the right button is clicked. The single-button test does click the left button, but with no callback behind it. So if the left listener were never connected, the list after the right click would still be "right", the single button would still close, and everything would pass. A test that clicks left and expects exactly one entry, "left while open", catches that, and it also catches the two callbacks being swapped from the left side.

Both two-button tests need the same dialog, so I build it in one place together with the explanation of the argument order. The click check is shared too: it first requires that the dialog is open and that nothing is recorded yet, then clicks, then requires the single expected entry and a closed dialog. The check before the click matters in its own right, because a callback fired merely by opening the dialog would otherwise be harder to recognise. Comparing the whole list means a callback running twice, or a neighbour running as well, also fails.

Labels deserve the same care. The three-button test passes "取消", "稍后" and "确定" but compares only the center text, so exchanged side labels would pass unnoticed. I check all three, and for each one I require the button to be visible as well as to hold the right text, since a correct label on a hidden button is no use to anyone. I leave the side callbacks of that form null, as they are now. Their exact type in that constructor still has to be checked before passing lambdas there, and the order on the side buttons is already pinned through the two-button form.

In the single-button test, the comment says the text goes to the left button, but nothing compares it. Only the right button is checked for being hidden. I check that the left button visibly shows "确定" and that the center button is gone too, because that form gives no center text either. The click without a callback stays as it is: there is nothing to record, and closing is the whole expectation.

The title-and-message test changes only in where it keeps its dialog, so that no local hides the field. Its comment says it looks at just the title and message because no button text is given, and I keep to that. What the buttons do in that form is probably hidden as well, but I would rather not settle it here.

The header comment needs two touches. It says every test goes through a different constructor, which stops being true once two tests share the two-button one, and it should mention that callbacks also record whether the dialog is open. The expectations I tighten all follow from the class comment and the comments beside the tests. The dialog's own click handling still has to be checked against them, and if it closes first, that is a real mismatch with the stated behaviour and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a CommonDialog on a bare Robolectric activity through a different constructor:
+ * Each test builds a CommonDialog on a bare Robolectric activity through one of four constructors:
  * two buttons, title and message only, three buttons, and one button. It then shows the dialog,
  * finds its views by id and clicks buttons with performClick. Clicks run their listeners at once,
- * so the recorded list and isShowing can be checked on the next line.
+ * so the recorded list and isShowing can be checked on the next line. A callback also records
+ * whether the dialog was still open when it ran, which pins the order of callback and closing.
  */
 package com.welmelin.telmevel.widget;
 
@@ -33,26 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
+    // JUnit makes a new instance of this class for each test, so neither field carries over.
+    private final List<String> clicked = new ArrayList<>();
+    private CommonDialog dialog;
+
+    /** What a callback records: its button and whether the dialog is open while it runs. */
+    private String clickOn(String button) {
+        return button + (dialog.isShowing() ? " while open" : " after closing");
+    }
+
+    private void showTwoButtonDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Arguments run title, message, left text, right text, left callback, right callback; no
+        // center text is given.
+        dialog = new CommonDialog(activity, "提示", "确定删除吗？", "取消", "确定",
+                () -> clicked.add(clickOn("left")), () -> clicked.add(clickOn("right")));
+        dialog.show();
+    }
+
+    private static void assertShowsText(String text, Button button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+    }
+
+    /** Clicks the button and checks that its callback alone ran, once, before the closing. */
+    private void assertRunsThenCloses(String name, Button button) {
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), clicked);
+        button.performClick();
+        assertEquals(List.of(name + " while open"), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buttonReachesItsListenerAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicked = new ArrayList<>();
-        // Arguments run title, message, left text, right text, left callback, right callback; no
-        // center text is given.
-        CommonDialog dialog = new CommonDialog(activity, "提示", "确定删除吗？", "取消", "确定",
-                () -> clicked.add("left"), () -> clicked.add("right"));
-        dialog.show();
+        showTwoButtonDialog();
 
         // With no center text the center button is hidden rather than shown empty.
         Button center = dialog.findViewById(R.id.btn_dialog_center);
         assertEquals(View.GONE, center.getVisibility());
-        Button right = dialog.getrightbtn();
-        assertEquals("确定", right.getText().toString());
-        right.performClick();
+        assertShowsText("确定", dialog.getrightbtn());
+        assertRunsThenCloses("right", dialog.getrightbtn());
+    }
 
-        // Only the clicked button's callback ran; the left one was never called.
-        assertEquals(List.of("right"), clicked);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void leftButtonReachesItsListenerAndDismisses() {
+        showTwoButtonDialog();
+        assertShowsText("取消", dialog.getLieftbtn());
+        assertRunsThenCloses("left", dialog.getLieftbtn());
     }
 
     @Test
@@ -60,7 +89,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two-argument form gives no button text, so the test checks only the title and
         // message.
-        CommonDialog dialog = new CommonDialog(activity, "提示", "保存成功");
+        dialog = new CommonDialog(activity, "提示", "保存成功");
         dialog.show();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The message is not under its own id but is the first child of this frame, so reading
@@ -72,18 +101,17 @@
     @Test
     public void aReasonDialogWithACenterButtonShowsItAndItRunsItsCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicked = new ArrayList<>();
         // Button texts go left, center, right, with "稍后" as the center; only the center callback
         // is given, the other two are null.
-        CommonDialog dialog = new CommonDialog(activity, null, "退回原因", "请填写原因", "取消", "稍后", "确定",
-                null, () -> clicked.add("center"), null);
+        dialog = new CommonDialog(activity, null, "退回原因", "请填写原因", "取消", "稍后", "确定",
+                null, () -> clicked.add(clickOn("center")), null);
         dialog.show();
         Button center = dialog.findViewById(R.id.btn_dialog_center);
-        assertEquals("稍后", center.getText().toString());
-        center.performClick();
-        assertEquals(List.of("center"), clicked);
+        assertShowsText("取消", dialog.getLieftbtn());
+        assertShowsText("稍后", center);
+        assertShowsText("确定", dialog.getrightbtn());
         // The center button dismisses the dialog just as the side buttons do.
-        assertFalse(dialog.isShowing());
+        assertRunsThenCloses("center", center);
     }
 
     @Test
@@ -91,9 +119,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty title and a single button text; that text goes to the left button and the right
         // button stays hidden.
-        CommonDialog dialog = new CommonDialog(activity, "", "您没有权限", "确定");
+        dialog = new CommonDialog(activity, "", "您没有权限", "确定");
         dialog.show();
         assertTrue(dialog.isShowing());
+        assertShowsText("确定", dialog.getLieftbtn());
+        Button center = dialog.findViewById(R.id.btn_dialog_center);
+        assertEquals(View.GONE, center.getVisibility());
         assertEquals(View.GONE, dialog.getrightbtn().getVisibility());
         // The left button has no callback, yet clicking it still closes the dialog.
         dialog.getLieftbtn().performClick();
